Several cases in the resumable lambda tests pass for the wrong reason. They check an end state that would look the same if the body had skipped the step in question, or done it in the wrong order. This affects the platform input session closing, the classifier block, recomposer tag cleanup, a failing slider drag, an answered or absent snackbar, the pull-refresh callback and a sheet whose expansion throws. Each of these should fail when the behaviour its comment describes does not happen. Every existing check must stay at least as strict.

The weakness is the same in all seven places. A body runs, and the test then looks at a value that could already have been there before the body ran, or that says nothing about how it came about. The comments and test names make stronger claims than that, using words like "always clears", "without calling", "at once" and "and then". I want the assertions to carry those claims, so that a regression in any of these kinds turns a test red.

The failing slider drag shows it best. The previous drag ends with isDragging false, the failing reader throws, and the test expects isDragging to be false. Suppose kind 15 stopped raising the flag for that drag. The value would be false before, false during and false after, and the present assertion would pass. Under the new lines the reader stores slider.isDragging.value in duringFailure just before it throws. That broken body would leave false there, and the expectation of true would fail.

The same case accepts any IllegalStateException. A failed check inside the body throws that very type, so an unrelated fault could stand in for the simulated one. assertThrows already returns what it caught, so I keep the call and compare the message with "drag failed". I leave the nested runBlocking alone. Replacing it would change how the case runs, and it has nothing to do with what the assertions miss.

The classifier case says that a null receiver gives null without calling the block. Today only the null is checked. A body that called the block and dropped its result would also return null and pass. Having the block append its argument to a list settles this. After the first call the list holds TextClassifier.NO_OP once, and after the null call it must still hold exactly that. An accidental second call would show up as a second entry.

For the recomposer, the existing view and other cover a tag that matches from the beginning and one that never matches. The comment says the tag must still hold the recomposer, which is a claim about the moment of shutdown. An implementation that compared the tag on entry and remembered the answer would satisfy both views. The gap is a view whose tag changes while its job waits, so I add a third one for that.

With concrete values, replaced starts with the recomposer as its tag and is switched to "newer" before ShutDown arrives. A body that decides on entry would clear it and leave null, while a body that looks at the end leaves "newer". The new assertion separates the two. I also check that all jobs are active before the state changes. Otherwise isCompleted at the end could describe jobs that returned straight away, which is not the waiting the comment describes.

The platform session needs very little. The test cancels the job and expects session.closed to be true, but it never establishes that the session was open while the job was active. If kind 4 closed the session on the way in, the final check would be satisfied just the same. One assertFalse before the cancellation ties the closing to the cancellation. It goes right after the isActive check, because that is the state it belongs to.

The answered snackbar resumes the continuation and then moves time by 5000 ms in one step. At the end the job is completed and the result is ActionPerformed. That also holds if kind 16 had already returned before the answer came, in which case no timer ever met an answered continuation. The interesting moment is the timeout firing afterwards and leaving the result alone, and the present lines do not show that it happens.

So I split the 5000 ms into 3999 and 1001. The job must be active before the answer, the answer must arrive without time moving, and the job must still be active after 3999 ms. Only the remaining 1001 ms carries it across the 4000 ms of a Short snackbar, and then the completion and ActionPerformed checks follow as before. This relies on kind 16 sitting in a plain wait that does not react to the answer. That is probably so, given that the case already describes the timeout leaving the answer alone.

The absent snackbar is said to return Unit at once, but awaiting a body inside runTest lets virtual time run ahead whenever everything is idle. A body that waited 4000 ms before returning Unit would still give Unit, and nobody would notice. Comparing testScheduler.currentTime before and after makes the difference visible: the clock must not move at all, whereas that slow body would push it 4000 further. The scheduler is a member of the test scope, so no import is needed.

The pull-refresh case claims an order: offset back to 0f, flag cleared, then the Runnable. Its assertion reads all three after everything is over and gets 0f, false and 1 whichever came first. If the Runnable ran before the animation, those totals would be identical. Sampling inside the Runnable fixes this. In that wrong order the sample would hold 30f as its offset, and the comparison with 0f and false would fail.

I considered setting the refreshing flag to true beforehand as well, but whether it can be written from here, and what it starts as, still has to be checked. The offset is assigned 30f in the test itself, so it gives a firm ordering signal on its own. The sampled flag adds to that to whatever extent it starts out true. The final assertion and the ran counter stay as they are, so the check that it runs once is not lost.

The failing sheet expects Unit back when expand throws. A body that never called expand would also return Unit, so the test says nothing about swallowing the exception. Counting in the override and expecting 1 proves that the throw took place and rules out a retry. I also pin the sheet at Hidden afterwards. The override never moves it, and the neighbouring skipping sheet ends at Hidden too, so anything else would mean the body moved the sheet by another route.

I keep all of this local to each case and add no shared recording helper. The samples differ in kind: a flag, a list, a count, a clock reading. A common wrapper would hide what each one proves. No check is dropped, and the comments I touch now state why the extra observation is needed. The one assumption I would confirm first if a case went red is that each body reaches its waiting point before the first assertion on the job, which is what start is meant to provide.

@@ -141,6 +141,9 @@
     assertEquals(1, owner.sessions.connection.restarts)
     assertSame(owner.sessions.connection, (owner.sessions.activeSession.get() as textinput.InputSessionRecord).connection)
     assertTrue(platform.isActive)
+    // The session is still open while the job runs, so the closed flag checked below can only come
+    // from the cancellation.
+    assertFalse(session.closed)
     platform.cancel()
     runCurrent()
     assertTrue(session.closed)
@@ -200,11 +203,18 @@
 
   @Test
   fun classifierBlockRunsOnlyWithAClassifier() = runTest {
-    val block: suspend (TextClassifier) -> Any? = { "classified by $it" }
-    // Kind 3 calls the block with a non-null classifier and returns its result. With a null
-    // receiver it returns null without calling the block.
+    val classifiers = mutableListOf<TextClassifier>()
+    val block: suspend (TextClassifier) -> Any? = {
+      classifiers += it
+      "classified by $it"
+    }
+    // Kind 3 calls the block once with a non-null classifier and returns its result.
     assertEquals("classified by ${TextClassifier.NO_OP}", run(3, block, TextClassifier.NO_OP))
+    assertEquals(listOf(TextClassifier.NO_OP), classifiers)
+    // With a null receiver it returns null without calling the block. The null alone could also be
+    // a dropped result, so the list must not have grown either.
     assertNull(run(3, block, null))
+    assertEquals(listOf(TextClassifier.NO_OP), classifiers)
   }
 
   @Test
@@ -213,15 +223,21 @@
     val recomposer = runtime.Recomposer()
     val view = View(context).apply { setTag(2131361889, recomposer) }
     val other = View(context).apply { setTag(2131361889, "other") }
-    // Both jobs wait on the recomposer's state and complete once it reaches ShutDown. Only the
-    // view whose tag still holds that recomposer has its tag cleared.
-    val jobs = listOf(start(6, view, recomposer), start(6, other, recomposer))
+    val replaced = View(context).apply { setTag(2131361889, recomposer) }
+    // All three jobs wait on the recomposer's state and complete once it reaches ShutDown. Only
+    // the view whose tag still holds that recomposer at that moment has its tag cleared.
+    val jobs = listOf(view, other, replaced).map { start(6, it, recomposer) }
+    assertTrue(jobs.all { it.isActive })
     assertSame(recomposer, view.getTag(2131361889))
+    // This view gets a new tag while its job waits. A body that compared the tag on entry would
+    // wrongly clear it.
+    replaced.setTag(2131361889, "newer")
     recomposer.stateFlow.update(null, runtime.RecomposerState.ShutDown)
     runCurrent()
     assertTrue(jobs.all { it.isCompleted })
     assertNull(view.getTag(2131361889))
     assertEquals("other", other.getTag(2131361889))
+    assertEquals("newer", replaced.getTag(2131361889))
   }
 
   @Test
@@ -267,11 +283,21 @@
     assertEquals(true, duringDrag.internalState.value)
     assertEquals(false, slider.isDragging.value)
 
+    var duringFailure: Any? = null
     val failing = object : p0.M0_2 {
-      override val value: Any? get() = throw IllegalStateException("drag failed")
-    }
+      override val value: Any? get() {
+        duringFailure = slider.isDragging.value
+        throw IllegalStateException("drag failed")
+      }
+    }
+    val failure = assertThrows(IllegalStateException::class.java) {
+      kotlinx.coroutines.runBlocking { run(15, A.e_2(failing, duringDrag, null, 0), slider) }
+    }
+    // The message tells the simulated failure from any other IllegalStateException. The sample
+    // taken just before the throw shows that the flag was set for this drag as well.
+    assertEquals("drag failed", failure.message)
+    assertEquals(true, duringFailure)
     // Even when the drag body throws, kind 15 leaves isDragging false.
-    assertThrows(IllegalStateException::class.java) { kotlinx.coroutines.runBlocking { run(15, A.e_2(failing, duringDrag, null, 0), slider) } }
     assertEquals(false, slider.isDragging.value)
   }
 
@@ -327,14 +353,24 @@
     val answered = async { shown(holder) }
     runCurrent()
     val done = start(16, null, androidx.compose.material3.SnackbarDataImpl(androidx.compose.material3.SnackbarDataImpl.Visuals(null, SnackbarDuration.Short), holder[0]!!))
-    // When the continuation is resumed with ActionPerformed before the timeout, kind 16 finishes
-    // normally and the result is not overwritten.
+    // The timer is still running when the continuation is resumed with ActionPerformed, and the
+    // answer arrives without any time passing.
+    assertTrue(done.isActive)
     holder[0]!!.resume(SnackbarResult.ActionPerformed)
-    advanceTimeBy(5000)
+    runCurrent()
+    assertTrue(answered.isCompleted)
+    // Kind 16 waits out the 4000 ms all the same, so its timeout does meet an answered snackbar.
+    advanceTimeBy(3999)
+    assertTrue(done.isActive)
+    advanceTimeBy(1001)
+    // It then finishes normally and the result is not overwritten.
     assertTrue(done.isCompleted && !done.isCancelled)
     assertEquals(SnackbarResult.ActionPerformed, answered.await())
-    // With no snackbar data, kind 16 returns Unit at once.
+    // With no snackbar data, kind 16 returns Unit at once. runTest skips over delays while the
+    // body is awaited, so only the unchanged virtual time shows that there was none.
+    val before = testScheduler.currentTime
     assertEquals(Unit, run(16, null, null))
+    assertEquals(before, testScheduler.currentTime)
   }
 
   @Test
@@ -358,9 +394,16 @@
   fun animateBackThenClearTheFlagAndRun() = runTest {
     val state = pullrefresh.PullRefreshState().apply { animation.offset = 30f }
     var ran = 0
+    var whenRun: List<Any?>? = null
+    val callback = Runnable {
+      ran++
+      whenRun = listOf(state.animation.offset, state.flags.refreshing.value)
+    }
     // Kind 18 animates the offset from 30f back to 0f, clears the refreshing flag, and then runs
-    // the Runnable once.
-    run(18, Runnable { ran++ }, state)
+    // the Runnable once. The Runnable samples the state itself, because the values read after the
+    // call would be the same if it had run first.
+    run(18, callback, state)
+    assertEquals(listOf(0f, false), whenRun)
     assertEquals(listOf(0f, false, 1), listOf(state.animation.offset, state.flags.refreshing.value, ran))
   }
 
@@ -448,10 +491,18 @@
     // Kind -1 with skipPartiallyExpanded leaves the sheet Hidden.
     run(-1, skipping, expo.modules.ui.ModalBottomSheetViewProps(initialFullyExpanded = true, skipPartiallyExpanded = true))
     assertEquals(SheetValue.Hidden, skipping.currentValue.value)
+    var attempts = 0
     val failing = object : SheetState() {
-      override fun expand(continuation: kotlin.coroutines.Continuation<*>?): Any = throw IllegalStateException("interrupted")
+      override fun expand(continuation: kotlin.coroutines.Continuation<*>?): Any {
+        attempts++
+        throw IllegalStateException("interrupted")
+      }
     }
     // Even when expand throws, kind 26 returns Unit, so the exception does not reach the caller.
     assertEquals(Unit, run(26, failing, expo.modules.ui.ModalBottomSheetViewProps(initialFullyExpanded = true)))
+    // Unit would also come back if expand were never called, so the single attempt is checked too.
+    // The failed attempt leaves the sheet Hidden.
+    assertEquals(1, attempts)
+    assertEquals(SheetValue.Hidden, failing.currentValue.value)
   }
 }
